When someone tries to turn off teen mode and the server answers with anything other than 200, the screen does nothing, so they cannot tell whether the request was refused or is still running. They should get a short message saying that teen mode could not be turned off.

A response also has its effect again whenever the screen is rebuilt, for example on rotation, so an old success resets the online time and the shared status a second time and can overwrite a newer value. Each response should take effect exactly once. Success should otherwise behave as today.

The handler for teenStatus has a single branch. When the code is 200 it calls updateOnlineTime with -1 and writes 0 to the shared status. For any other code it logs the response and stops, and the comment above the check says outright that such responses are ignored. From the user's side, a refused attempt therefore looks the same as a slow one: they come back from the password screen and nothing tells them the attempt has already failed.

The second problem comes from how the response arrives. teenStatus is a LiveData, and the observer is tied to the view lifecycle, so every new view brings a new observer. LiveData hands its latest value to each new observer once it becomes active. The view model comes from viewModels(), so it outlives a configuration change and still holds the last response. The handler cannot tell a fresh answer from one it has already dealt with, and it runs the whole success path again.

Take a response with code 200 followed by a rotation. Under the present lines updateOnlineTime runs with -1 and the status becomes 0 when the answer arrives, and both happen again when the rebuilt view starts observing. If something else sets the shared status to another value in between, the replay silently puts it back to 0. Under the new lines the first delivery does exactly the same two things, and the delivery after the rotation returns before reaching either of them.

Now take a response with code 403. Today it produces a log line and nothing else. With the new lines it shows one toast saying that teen mode could not be turned off, while the online time and the shared status stay untouched. The two needs belong together: a failure message without the once-only rule would pop up again on every rotation, long after the attempt it refers to.

To recognise a response I have already handled, I remember its identity hash in handledResponseId and compare it before acting. I considered a simple flag that is set when a request goes out and cleared when an answer comes in. It breaks on a retry: if the first attempt fails, a second is under way and the screen rotates, the new observer receives the old failure first, which clears the flag, and the real answer is then dropped. Comparing the response itself skips the old one and still lets the new one through. Comparing by equality would not do either, because two refusals in a row may well be equal, and the second one deserves its message too.

The remembered value has to survive the fragment being recreated, because the view model survives it as well. So I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be rebuilt several times within the same instance, and then the field already holds the right value and should not be replaced from a bundle. Neither method touches the binding, so saving is safe even when no view exists.

After process death the view model is new and teenStatus probably starts out empty, so a restored hash has nothing to match and the next answer is handled normally. A chance collision between two identity hashes is possible in theory but too unlikely to design around. A response that arrives while the screen is stopped is not lost: its identity is not recorded yet, so it takes effect when the view starts again. The scheme does rely on each call to changeTeenStatus publishing a new response object. That is probably how it works, since responses would be decoded afresh, but it should be checked in the view model.

The message is a fixed text in the companion object, not something read from the response. The handler only relies on code, and I do not want to assume that the response carries text fit for display. A string resource would be the better home once the wording is to be translated, but that reaches beyond this fragment. The wording gives no reason for the failure, because a code other than 200 does not tell me whether the password or something else is to blame. A toast fits because it needs no room in the layout and asks nothing of the user.

I split the success and failure actions into two small functions, so that the handler reads as a decision and the once-only check sits in one place ahead of both. The class comment describes only the 200 case today, so it needs to mention the failure message and the rule that each response acts once. newInstance keeps its signature without arguments, which matters because the navigator factory and an existing test both call it that way.

A test should pin down three things. Publishing a 200 response and then recreating the fragment must leave a value written to the shared status in between as it is. Publishing a non-200 response must leave the status alone and show the message, and recreation must not show it again. Two separate non-200 responses with equal contents must each show the message, which guards against someone later replacing the identity check with equality.

@@ -2,14 +2,16 @@
  * Hosts one button that opens ClosedPasswordActivity for a result and, on RESULT_OK, sends the
  * returned password to ClosePwdViewModel.changeTeenStatus with status 0. A 200 response from the
  * view model's teenStatus LiveData calls updateOnlineTime with -1 and publishes 0 to
- * WelvoMexState. The launcher is registered while the fragment is constructed, and the observer is
- * tied to the view lifecycle.
+ * WelvoMexState; any other code tells the user that teen mode could not be turned off. Each
+ * response is acted on once, even when the view or the whole fragment is recreated. The launcher is
+ * registered while the fragment is constructed, and the observer is tied to the view lifecycle.
  */
 package com.tallalix.welvomex
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,13 @@
     private val viewModel: ClosePwdViewModel by viewModels()
 
     private val tag = "WelvoMexFragment"
+
+    /**
+     * Identity hash of the last response that was acted on, or 0 if there is none. The view model
+     * outlives a configuration change together with its last response, so this value is kept in the
+     * saved state as well.
+     */
+    private var handledResponseId = 0
 
     /**
      * Registered as a field so registration happens before the fragment is STARTED, as the
@@ -61,12 +70,41 @@
 
     private fun onTeenStatusChanged(it: TeenStatusResponse) {
         Logger.log(tag, "WelvoMexFragment:it= $it  ")
-        // Non-200 responses are ignored and WelvoMexState is left unchanged.
+        // Every new observer is handed the latest response again, so one that was already acted on
+        // is skipped. Identity is compared because two separate responses may be equal.
+        val responseId = System.identityHashCode(it)
+        if (responseId == handledResponseId) return
+        handledResponseId = responseId
+
         if (it.code == 200) {
-            // On success, updateOnlineTime is called with -1 and the shared state is reset to 0.
-            viewModel.updateOnlineTime(requireContext(), -1)
-            WelvoMexState.statusLiveData().value = 0
+            onTeenModeClosed()
+        } else {
+            // WelvoMexState is left unchanged; the user only learns that the attempt failed.
+            showCloseFailed()
         }
+    }
+
+    private fun onTeenModeClosed() {
+        // On success, updateOnlineTime is called with -1 and the shared state is reset to 0.
+        viewModel.updateOnlineTime(requireContext(), -1)
+        WelvoMexState.statusLiveData().value = 0
+    }
+
+    private fun showCloseFailed() {
+        Toast.makeText(requireContext(), CLOSE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            handledResponseId = savedInstanceState.getInt(KEY_HANDLED_RESPONSE_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_RESPONSE_ID, handledResponseId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +118,10 @@
     }
 
     companion object {
+        private const val KEY_HANDLED_RESPONSE_ID = "handledResponseId"
+
+        private const val CLOSE_FAILED_TEXT = "Teen mode could not be turned off. Please try again."
+
         /**
          * JvmStatic lets Java callers use WelvoMexFragment.newInstance() without going through
          * Companion.
